When a player has used up the rewarded videos allowed in the current window, tapping the video row in the shop only shows the generic wait message. It never says how long the wait is, so players have to keep tapping to find out. Show the time left until videos are available again together with the existing message. Tapping again should replace the earlier message with the current figure, and the message should go away when a video starts or the shop closes. The allowance, the window length and the saved counters must stay as they are.

The rewarded video row is guarded by canWatchVideo, which reads two values from the preferences: the absolute time at which the current window ends and how many videos have been accepted in it. When the count has reached WATCH_ADS_COUNT and the window is still open, it shows a toast holding R.string.ads_wait_message and returns false. The method already holds the end of the window in a local at that moment, but the player is never told it.

That matters because the window is three hours long. A refusal with a minute to go and a refusal with almost three hours to go produce exactly the same toast. The only way to tell them apart is to come back and tap again. The information needed to do better is already stored, so this needs no new preference and no change to the rules.

Take a player whose four videos are accepted at 0, 20, 60 and 120 minutes. A tap at 150 minutes reads an end at 180 minutes and a count of 4. Under the present lines the toast is the wait message alone. Under the new lines it is the same message followed by a second line reading 30:00. If the four videos are used up sooner and the tap comes at 55 minutes, 125 minutes remain, which is 7500 seconds, and the second line reads 2:05:00.

I want the figure to need no new translated text, since the wait message is a string resource and a sentence around the number would have to be written in every language the app supports. DateUtils.formatElapsedTime from the platform takes seconds and gives minutes and seconds, or hours, minutes and seconds when there is at least an hour. Putting it on its own line after the message avoids guessing how that message ends. The wording of ads_wait_message still has to be checked in each language, in case it already states a duration that would read oddly above a precise one.

I consider showing the clock time at which the window ends instead. It would not go out of date while the toast is up, but a bare time of day under a wait message is easy to misread, and explaining it again needs translated words. A remaining duration is closer to the question the player is asking.

Another option is to disable the video row while the allowance is used up. The click handler already disables it after show, so the mechanism is there. But a disabled row explains nothing, and something would then have to enable it again when the window ends. Its enabled state also follows ad loading today, and mixing a second meaning into it would make both harder to follow. Leaving the row alone and answering the tap is simpler.

On structure, canWatchVideo currently decides, counts and talks to the player. I let it decide and count only, and have the click handler call showWaitMessage when it returns false. The remaining time comes from a small getVideoWaitTime that only reads the stored end, so asking for it can never open a window or use a slot. The preference is written with apply, which updates the in-memory values at once, so the read that follows sees whatever canWatchVideo has just stored.

Inside canWatchVideo the present code calls System.currentTimeMillis repeatedly, and the local holding the window end is called currentTime. Now that the difference between those two is something the player sees, I take the time once as now and call the other value windowEnd. The end that is stored is then the same number as the one in the local, rather than a second reading taken a moment later.

With a single reading, the two blocks at the top guarantee that windowEnd is not before now by the time the count is checked. A missing end is set to now plus the interval, and a passed end is moved forward the same way. The final test therefore only needs to compare watchedVideos with WATCH_ADS_COUNT. The outcomes match the present ones: a count of 3 in an open window is accepted and becomes 4, while a count of 4 is refused and stays 4.

There is one narrow case where the visible result differs. If a tap falls on the exact millisecond of the window end with the count at 4, the present code misses both the reset, which needs the end to be earlier than now, and the toast, which needs it to be later. It returns false silently. With the message tied to the refusal itself, every refused tap gets an answer.

That leads to rounding. Plain division would turn the last 400 milliseconds into 00:00, which contradicts the refusal. Rounding up gives 00:01, and a floor of one second covers the moment where the window ends between the decision and the message. In the other direction, if the device clock is moved back, the stored end can be more than three hours away. I do not cap the figure, because the limit really will hold until that time on that clock, and a smaller number would be false.

Changing text also changes how repeated taps behave. Today a new toast is made for every refused tap, which is harmless when they all say the same thing, but queued toasts would play back figures that are already out of date. Keeping the last toast in a field and cancelling it before showing the next one means the newest figure is the one on screen. The same cancel runs before a video is shown, so a wait message is not left over the ad, and in onDetachedFromWindow, so it does not outlast the shop.

Nothing changes for the screens that open the shop. MainActivity and the map activities construct DialogShop with themselves and a ShopClickListener and call updateGemsCount, and neither the constructor nor that method nor the listener is affected. The preference keys and the meaning of their values also stay, so a window already running on a device carries on and simply gains a visible remaining time.

A test should pin the refusal with a stored end 30 minutes ahead and a count of 4: the toast contains the existing message plus a time of 30:00 or just under, and the stored count is still 4. It should also check that a count of 3 is accepted without a toast, that an end in the past resets the count to 1 on the next tap, and that two refused taps leave only the later message showing. An end less than a second ahead should never produce 00:00.

@@ -3,7 +3,8 @@
  * whose other rows are five gem packs bought by SKU. The constructor wires a rewarded video
  * listener, starts loading an ad and builds the adapter from getShopItems. Buy clicks go straight
  * to the ShopClickListener, while video clicks must pass canWatchVideo, which allows four per
- * three-hour window using counters in default SharedPreferences. The video row is enabled when an
+ * three-hour window using counters in default SharedPreferences; a refused click shows how much
+ * time is left in that window. The video row is enabled when an
  * ad loads and disabled once one is shown. A finished video adds gems, refreshes the count and
  * notifies the listener.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +46,8 @@
 public class DialogShop extends AppCompatDialog {
     /**
      * Preference keys for how many videos were allowed in the current window and the absolute time
-     * in milliseconds when that window ends; canWatchVideo reads and writes both.
+     * in milliseconds when that window ends; canWatchVideo reads and writes both, and
+     * getVideoWaitTime reads the end to tell the player how long is left.
      */
     private static final String REWARDED_VIDEO_WATCHED = "rewarded_video_watched";
     private static final String REWARDED_VIDEO_TIME_LIMIT = "rewarded_video_time_limit";
@@ -60,6 +63,11 @@
 
     private ShopClickListener mShopListener;
     private RewardedVideoAd mVideoAd;
+    /**
+     * The last wait message shown, or null when there is none; kept so that a newer message can
+     * replace it instead of queueing behind an outdated time.
+     */
+    private Toast mWaitToast;
     private final ShopAdapter mAdapter;
     private final SharedPreferences mPrefs;
 
@@ -152,10 +160,15 @@
             public void onWatchVideoClick() {
                 Analytics.logEvent("Dialogs", "Show Rewarded video click");
                 if (canWatchVideo()) {
+                    // A wait message from a tap just before the window ended must not stay on
+                    // top of the ad.
+                    hideWaitMessage();
                     mVideoAd.show();
                     // Disabling right after show stops repeat taps until the reload started on
                     // close reports a new ad.
                     enableVideoItem(false);
+                } else {
+                    showWaitMessage();
                 }
             }
         });
@@ -165,42 +178,74 @@
     /**
      * Decides whether one more video may play and, if so, counts it. Example: with no window yet,
      * calls at 0, 20, 60 and 120 minutes all pass and leave the count at 4; a call at 150 minutes
-     * shows ads_wait_message and returns false; the first call after 180 minutes starts a new
-     * window and passes with the count at 1.
+     * returns false, and getVideoWaitTime then reports the 30 minutes left; the first call after
+     * 180 minutes starts a new window and passes with the count at 1. Telling the player about a
+     * refusal is left to the caller.
      */
     private boolean canWatchVideo() {
-        long currentTime = mPrefs.getLong(REWARDED_VIDEO_TIME_LIMIT, 0);
+        // One reading of the clock serves the whole decision, so the stored end and the checks
+        // agree with each other.
+        long now = System.currentTimeMillis();
+        long windowEnd = mPrefs.getLong(REWARDED_VIDEO_TIME_LIMIT, 0);
         int watchedVideos = mPrefs.getInt(REWARDED_VIDEO_WATCHED, 0);
-        // A stored 0 means no window has started; the local copy is set too, so the checks below
-        // use the new end without rereading preferences.
-        if (currentTime == 0) {
-            currentTime = System.currentTimeMillis() + TIME_INTERVAL;
-            mPrefs.edit().putLong(REWARDED_VIDEO_TIME_LIMIT,
-                    System.currentTimeMillis() + TIME_INTERVAL).apply();
+        // A stored 0 means no window has started; the local copy is set too, so the check below
+        // uses the new end without rereading preferences.
+        if (windowEnd == 0) {
+            windowEnd = now + TIME_INTERVAL;
+            mPrefs.edit().putLong(REWARDED_VIDEO_TIME_LIMIT, windowEnd).apply();
         }
         // Once the end has passed, the window restarts from now and the count goes back to 0, in
         // both the locals and preferences.
-        if (currentTime < System.currentTimeMillis()) {
-            currentTime = System.currentTimeMillis() + TIME_INTERVAL;
+        if (windowEnd < now) {
+            windowEnd = now + TIME_INTERVAL;
             watchedVideos = 0;
             mPrefs.edit().putInt(REWARDED_VIDEO_WATCHED, 0).apply();
-            mPrefs.edit().putLong(REWARDED_VIDEO_TIME_LIMIT,
-                    System.currentTimeMillis() + TIME_INTERVAL).apply();
-        }
-        // The slot is used when the click is accepted, before the ad plays, so a video closed
-        // early still counts toward the four.
-        if (currentTime >= System.currentTimeMillis() && watchedVideos < WATCH_ADS_COUNT) {
+            mPrefs.edit().putLong(REWARDED_VIDEO_TIME_LIMIT, windowEnd).apply();
+        }
+        // From here on the window is always open, so only the count decides. The slot is used when
+        // the click is accepted, before the ad plays, so a video closed early still counts toward
+        // the four.
+        if (watchedVideos < WATCH_ADS_COUNT) {
             watchedVideos++;
             mPrefs.edit().putInt(REWARDED_VIDEO_WATCHED, watchedVideos).apply();
             return true;
         }
-        if (currentTime > System.currentTimeMillis() && watchedVideos >= WATCH_ADS_COUNT) {
-            Toast.makeText(getContext(),
-                    getContext().getString(R.string.ads_wait_message),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
         return false;
+    }
+
+    /**
+     * Returns the milliseconds left until the current window ends, or 0 when no window has started
+     * or its end has passed. It only reads preferences, so asking never starts a window or uses a
+     * slot.
+     */
+    private long getVideoWaitTime() {
+        long windowEnd = mPrefs.getLong(REWARDED_VIDEO_TIME_LIMIT, 0);
+        return Math.max(0, windowEnd - System.currentTimeMillis());
+    }
+
+    /**
+     * Shows ads_wait_message with the time left in the window on a second line. Example: 30
+     * minutes left reads 30:00, and two hours and five minutes left reads 2:05:00.
+     */
+    private void showWaitMessage() {
+        // Rounded up to whole seconds and never below one, because a refusal that shows 00:00
+        // would contradict itself.
+        long secondsLeft = Math.max(1,
+                (getVideoWaitTime() + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+        // The time goes on its own line so that it fits after the message in any language.
+        String message = getContext().getString(R.string.ads_wait_message)
+                + "\n" + DateUtils.formatElapsedTime(secondsLeft);
+
+        hideWaitMessage();
+        mWaitToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mWaitToast.show();
+    }
+
+    private void hideWaitMessage() {
+        if (mWaitToast != null) {
+            mWaitToast.cancel();
+            mWaitToast = null;
+        }
     }
 
     public void updateGemsCount() {
@@ -300,6 +345,8 @@
         // call back into this detached dialog and its views.
         mVideoAd.setRewardedVideoAdListener(null);
         mVideoAd = null;
+        // The time left is only of interest while the shop is open.
+        hideWaitMessage();
         super.onDetachedFromWindow();
     }
 
